A view using AnchorBelowBehavior does not reliably sit where it is meant to. On the first layout pass it lands in the parent's top left corner. When the anchor then changes, it moves only vertically and ignores its own top margin, so centering and the margin appear only after a further layout pass. The child should be centered below the anchor, with its top margin respected, from the first layout and after every anchor change. If the anchor is absent or GONE, the child should get CoordinatorLayout's normal placement instead of a zero or remembered position.

The behavior has two paths that position the child, and they disagree. onLayoutChild places it at targetLeft and targetTop, which both start at 0 and are written only by onDependentViewChanged. That callback moves the child by dependency.bottom - child.top and only afterwards stores the coordinates it really wants, including the margin and the horizontal centering. The correct position is therefore known at that point but not applied until another layout pass happens.

Take an anchor with left 0, measured width 400 and bottom 300, and a child with measured width 100 and a top margin of 8. The first onLayoutChild puts the child at left 0, top 0. The first onDependentViewChanged computes an offset of 300 and moves the child to top 300, while its left stays 0. It stores 150 and 308, but nothing uses them yet. Only the next layout pass moves the child to left 150, top 308, so the view visibly jumps whenever something unrelated requests a layout.

The reverse happens as well. Suppose the child already sits at left 150, top 308 and the anchor shifts 40 to the right with its bottom still at 300. The callback computes 300 - 308, so it pulls the child up by 8 into its own margin and reports a change, yet the child does not follow the anchor sideways. The cause in all these cases is the same: the target is remembered state, and the immediate move uses a different formula from the one that fills that state.

Adding the margin to the offset and calling offsetLeftAndRight in the callback would fix the immediate move but not the layout pass, which would still read zeros at first and stale values later. If the child's measured width changes while the anchor stays put, a remembered left no longer centers it. I would rather drop targetLeft and targetTop and derive the position from the anchor every time. Two small functions, leftFor and topFor, hold the only formulas, and both overrides call them, so the two paths cannot drift apart again.

For onLayoutChild this means finding the anchor itself. CoordinatorLayout lays out a child's dependencies before the child, so the anchor's bounds are current at that moment. findAnchor walks the parent's direct children and asks layoutDependsOn about each one, which keeps the matching rule in one place. I prefer this to findViewById, because that also searches nested views, whose coordinates are relative to another parent and which CoordinatorLayout never offers as dependencies. The child itself is skipped, since it cannot be its own anchor.

With the new lines, the first example gives left 150 and top 308 directly in onLayoutChild. If onDependentViewChanged follows for the same anchor bounds, both offsets are 0 and it returns false, which is right because nothing moved. In the second example leftFor gives 190, so the child moves 40 to the right, its top stays at 308 and the callback returns true. The return value now has to consider both axes, otherwise a purely horizontal move would go unreported.

Without a usable anchor there is nothing to derive a position from. Today the child is laid out at 0, 0 if the callback has never run, and its own gravity and margins have no say. Returning false from onLayoutChild hands the child to CoordinatorLayout's default layout, which is the documented meaning of that result and a sensible fallback for a missing or mistyped id.

A GONE anchor needs the same treatment. It may never have been laid out, and then its measured width of 0 would center a child of width 100 at left -50, partly outside the parent. findAnchor therefore ignores GONE siblings, and onDependentViewChanged returns false for them so that stale bounds do not drag the child around. The visible consequence is that hiding an anchor with GONE sends the child to its default placement on the next layout pass instead of leaving it at the remembered spot. An INVISIBLE anchor still has real bounds and continues to count.

Tests should pin down the position after a single layout pass with a nonzero top margin, before any callback has run. They should also check that a horizontal anchor move shifts the child and returns true, that an unchanged anchor returns false, and that a remeasured child is centered again. Two more cases belong there: an absent anchor and a GONE one should both make onLayoutChild return false. The class comment should state the margin and the fallback too, since someone writing a layout has to know about both.

@@ -12,7 +12,8 @@
 
 /**
  * Lays the child out directly below the view given by the layout_anchor_below styled attribute,
- * horizontally centered on that view.
+ * horizontally centered on that view. The child's top margin is kept as a gap between the two.
+ * While that view is absent or GONE, the child gets the default layout of CoordinatorLayout.
  */
 
 class AnchorBelowBehavior @JvmOverloads constructor(
@@ -26,8 +27,6 @@
      */
     @IdRes
     private var anchorId = R.id.none
-    private var targetTop = 0
-    private var targetLeft = 0
 
     init {
         if ((context != null) && (attributeSet != null)) {
@@ -37,29 +36,48 @@
         }
     }
 
+    /**
+     * Returns the sibling the child is anchored to, or null when there is none or it is GONE.
+     * A GONE view may never have been laid out, so its bounds can't be used.
+     */
+    private fun findAnchor(parent: CoordinatorLayout, child: View): View? =
+            (0 until parent.childCount)
+                    .map { parent.getChildAt(it) }
+                    .firstOrNull { (it !== child) && (it.visibility != View.GONE) && layoutDependsOn(parent, child, it) }
+
+    // Centers on the anchor, e.g. anchor left 0, width 400, child width 100 gives a left of 150.
+    private fun leftFor(child: View, anchor: View): Int =
+            anchor.left + (anchor.measuredWidth - child.measuredWidth)/2
+
+    // Keeps the child's top margin, e.g. anchor bottom 300 and top margin 8 give a top of 308.
+    private fun topFor(child: View, anchor: View): Int =
+            anchor.bottom + child.margins.top
+
     override fun layoutDependsOn(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
         // Only the anchor view drives this child's position; every other sibling is ignored.
         return ( dependency.id == anchorId )
     }
 
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
-        // Shifts the child so its top meets the anchor's bottom, e.g. anchor bottom 300 and child
-        // top 280 give an offset of 20.
-        val offset = dependency.bottom - child.top
-        child.offsetTopAndBottom( offset )
-        // The stored position is reused by onLayoutChild, so a later layout pass keeps the child
-        // below the anchor instead of snapping back.
-        targetTop = dependency.bottom + child.margins.top
-        // Centers on the anchor, e.g. anchor left 0, width 400, child width 100 gives a left of
-        // 150.
-        targetLeft = dependency.left + (dependency.measuredWidth - child.measuredWidth)/2
+        // The bounds of a GONE anchor are stale; the next layout pass places the child without it.
+        if (dependency.visibility == View.GONE) return false
+        // Moves the child to the same position onLayoutChild would give it, e.g. target top 308
+        // and child top 280 give a vertical offset of 28.
+        val offsetX = leftFor(child, dependency) - child.left
+        val offsetY = topFor(child, dependency) - child.top
+        child.offsetLeftAndRight( offsetX )
+        child.offsetTopAndBottom( offsetY )
         // Reports a change only when the child actually moved.
-        return (offset != 0)
+        return (offsetX != 0) || (offsetY != 0)
     }
 
     override fun onLayoutChild(parent: CoordinatorLayout, child: View, layoutDirection: Int): Boolean {
-        // place the child at the position computed from the anchor
-        child.layout(targetLeft, targetTop, targetLeft+child.measuredWidth, targetTop+child.measuredHeight)
+        // CoordinatorLayout lays out dependencies first, so the anchor's bounds are current here.
+        // Without an anchor, returning false requests the default layout.
+        val anchor = findAnchor(parent, child) ?: return false
+        val left = leftFor(child, anchor)
+        val top = topFor(child, anchor)
+        child.layout(left, top, left+child.measuredWidth, top+child.measuredHeight)
         // Returning true stops CoordinatorLayout from applying its default layout on top of this
         // one.
         return true
